The poster page tests leave most of the background picker unchecked. Only a morning card has a background clicked. The evening case compares just the first entry of the list, the morning case just its size, and the case without extras promises that a picked background can be shared yet never picks one or looks at the card. Please cover picking and sharing for morning cards, evening cards and a page opened without extras, check that every offered background belongs to the right slot, and check that a later pick wins over an earlier one. No existing check may be lost.

The page has one central promise: a background picked in the list lands on the card and is still there once the page is in share mode. At present only the morning case follows that through. It scrolls to position 1, idles the main looper, clicks the item, looks at the card and the selected position, then confirms and looks again. The other two cases stop well short of it.

The clearest gap is the test called withoutExtrasThePickedBackgroundCanStillBeShared. It presses confirmText directly after the title check and then reads two texts, the title and the share button. Nothing is picked and bgPicView is never read, so a page without extras that ignores clicks, or that loses the background on confirming, still passes. The name claims more than the body proves, which is worse than an openly missing case because a reader trusts it.

The lists are also checked thinly. For the morning the only statement about the content is that there are 17 entries; for the evening it is that entry 0 equals NIGHT_BGS[0]. Suppose the evening list holds the right id at 0 and a wrong id at 5. Today the evening test compares index 0, finds it equal and passes. When each entry is compared with its array, the loop reaches i = 5, finds a different Integer and fails there. A morning list with 17 entries in the wrong order slips through today in the same way and is caught afterwards.

I want the three cases to say the same things, and the click needs three statements that only work together: scroll, idle, then look up the view holder. Copying that sequence into each test would bury what differs between them. So I put the three recurring steps into small static helpers beside shown: one that compares the offered list with a slot's array, one that picks a position, one that confirms. The picking and confirming helpers carry their own checks, so no test can click and forget to look, which is exactly how the case without extras went wrong.

For the pick I compare the card with the item the adapter holds at the clicked position, not with one of the arrays. A page opened without extras has no slot stated in the test, and I don't want to hard-code a guess about which array it falls back to. For cards with a slot nothing is lost: the morning test still compares the card with MORNING_BGS[1] by name, and the list comparison ties the adapter's items to the array.

The confirming helper remembers the resource id the card shows before the click and expects the same id after it. It also checks the title, the visible share layout, the hidden selection layout and the share button text, which are the four checks the morning test makes now. That gives the case without extras two layout checks it did not have. Take a page without extras where position 2 is clicked and confirming resets the card to another image: the present statements see the two right texts and pass, while the new ones compare the two ids and fail.

A later pick replacing an earlier one is not covered anywhere, since no test clicks twice. I give it a test of its own on an evening card opened with index 16. It picks 15 and then 0, confirms, and expects NIGHT_BGS[0]. Ending on 0 is deliberate: it is the first position, so a condition that treats zero as "nothing chosen" would show up, and it differs from both the opening index and the first pick. If the page kept the opening background or the first pick, the final comparison would fail, provided the ids in the array are distinct, which they probably are.

Scrolling far matters here as well. Position 15 is probably outside the first screenful, so its holder exists only after the scroll and the idle. The explanation of that belongs with the picking helper now, phrased for any position instead of position 1. The remark about the cast to Integer moves along with the comparison it explains, because assertEquals would otherwise be ambiguous between its overloads when given an int and an Integer.

No existing check should disappear. The count of 17 stays as a literal, because comparing only against the array's length would let both shrink together. The selected position of 1 and the background after sharing stay spelled out in the morning test. The evening comparison of entry 0 becomes the first turn of the loop.

One assumption still has to be checked against the page: that a click is handled when no card info was passed. The test's name already promises it, so if that click fails, the test has found a genuine fault and should not be softened. The opening comment of the file should also mention that a later pick wins and that all three ways of opening the page are taken through to sharing.

@@ -1,8 +1,9 @@
 /*
  * Opens the poster page with a PunchCardZZBInfo extra and isShare false, which shows the
  * background picker. Backgrounds are compared by the resource id the shadow drawable records.
- * Picking a list item swaps the card's background and marks that item selected. Confirming
- * switches the page to share mode and keeps the chosen background.
+ * Picking a list item swaps the card's background and marks that item selected; a later pick
+ * replaces an earlier one. Confirming switches the page to share mode and keeps the chosen
+ * background. Morning, evening and extra-less pages are each taken through pick and confirm.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -43,6 +44,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the list offers exactly the given backgrounds, in the order of the array. */
+    private static void assertOffers(int[] backgrounds, PunchCardSelectBgZZBActivity activity) {
+        assertEquals(backgrounds.length, activity.bgAdapter.getData().size());
+        for (int i = 0; i < backgrounds.length; i++) {
+            // The cast picks assertEquals(Object, Object), since the adapter holds Integer items.
+            assertEquals((Integer) backgrounds[i], activity.bgAdapter.getData().get(i));
+        }
+    }
+
+    /**
+     * Clicks the item at position and checks that the card shows it and the list marks it.
+     * Scrolling and then idling lays out the position, so its view holder exists to be clicked.
+     */
+    private static void pick(PunchCardSelectBgZZBActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(activity.bgAdapter.getData().get(position), (Integer) shown(activity.bgPicView));
+        assertEquals(position, activity.bgAdapter.selectedPosition);
+    }
+
+    /** Confirms and checks that the page is in share mode with the same background as before. */
+    private static void confirm(PunchCardSelectBgZZBActivity activity) {
+        int chosen = shown(activity.bgPicView);
+        activity.confirmText.performClick();
+        assertEquals("分享", activity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
+        assertEquals(View.GONE, activity.selectBgLayout.getVisibility());
+        assertEquals("立即分享", activity.shareText.getText().toString());
+        assertEquals(chosen, shown(activity.bgPicView));
+    }
+
     @Test
     public void aPickedBackgroundShowsOnTheCardThenTheCardIsShared() {
         PunchCardSelectBgZZBActivity activity = open(true, 3);
@@ -51,20 +84,14 @@
         // 17 backgrounds, so indices 0 to 16 are valid; the evening test uses index 16, the last
         // one.
         assertEquals(17, activity.bgAdapter.getData().size());
+        assertOffers(PunchCardSelectBgZZBActivity.MORNING_BGS, activity);
         assertEquals(PunchCardSelectBgZZBActivity.MORNING_BGS[3], shown(activity.bgPicView));
 
-        // Scrolling and then idling lays out position 1, so its view holder exists to be clicked.
-        activity.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(activity, 1);
         assertEquals(PunchCardSelectBgZZBActivity.MORNING_BGS[1], shown(activity.bgPicView));
         assertEquals(1, activity.bgAdapter.selectedPosition);
 
-        activity.confirmText.performClick();
-        assertEquals("分享", activity.titleText.getText().toString());
-        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
-        assertEquals(View.GONE, activity.selectBgLayout.getVisibility());
-        assertEquals("立即分享", activity.shareText.getText().toString());
+        confirm(activity);
         assertEquals(PunchCardSelectBgZZBActivity.MORNING_BGS[1], shown(activity.bgPicView));
     }
 
@@ -73,9 +100,17 @@
         // An evening card with index 16 takes its initial background from NIGHT_BGS.
         PunchCardSelectBgZZBActivity activity = open(false, 16);
         assertEquals(PunchCardSelectBgZZBActivity.NIGHT_BGS[16], shown(activity.bgPicView));
-        // The cast picks assertEquals(Object, Object), since the adapter holds Integer items.
-        assertEquals((Integer) PunchCardSelectBgZZBActivity.NIGHT_BGS[0], activity.bgAdapter.getData().get(0));
+        assertOffers(PunchCardSelectBgZZBActivity.NIGHT_BGS, activity);
         assertEquals("今日早睡", activity.timeDesText.getText().toString());
+    }
+
+    @Test
+    public void theLastOfSeveralPicksIsShared() {
+        PunchCardSelectBgZZBActivity activity = open(false, 16);
+        pick(activity, 15);
+        pick(activity, 0);
+        confirm(activity);
+        assertEquals(PunchCardSelectBgZZBActivity.NIGHT_BGS[0], shown(activity.bgPicView));
     }
 
     @Test
@@ -84,8 +119,7 @@
         // mode.
         PunchCardSelectBgZZBActivity activity = Robolectric.buildActivity(PunchCardSelectBgZZBActivity.class).setup().get();
         assertEquals("更换背景", activity.titleText.getText().toString());
-        activity.confirmText.performClick();
-        assertEquals("分享", activity.titleText.getText().toString());
-        assertEquals("立即分享", activity.shareText.getText().toString());
+        pick(activity, 2);
+        confirm(activity);
     }
 }
